A Sybase foreign key exposes its columns, referenced schema, table, key and columns, delete rule and deferral flags only as separate values. Anyone who wants to show a key to a user has to assemble the text alone and decide what to do with missing parts.

A key should be able to state its whole definition in one readable line. Parts at their default are left out. The referenced key is named when no referenced columns are recorded, and a target with no known table is visibly marked as incomplete. Exported properties and their names must stay as they are.

The interface holds everything that defines a foreign key, but only in pieces. The column names come from one list, the referenced columns from another, and the target table, delete rule and deferral each have their own accessor. Nothing here puts them together, so a tooltip, a comparison view or a message that wants to say what the key does has to know all of these accessors and how they relate.

That relation is not obvious from the accessors. The header says that the values default to empty, false, null or no_action, and the comment above getColNames says that a key relying on those defaults exports none of these properties. A careful reader of the model therefore has to treat each default as "nothing to say". Code that simply concatenates the values would print empty parentheses, the word null or a pointless no_action. The rule for skipping belongs beside the defaults, because this is where they are chosen.

I want the text in the shape people already know from SQL: the key's own columns, then references and the target, then the delete rule, then deferral. Each clause is computed by a small default method that sits next to the accessors it reads, and one more method joins the clauses that are not empty. An empty string is the signal for a clause with nothing to say, which keeps the joining loop free of special cases.

The obvious alternative is to build the line from exportProperties, by collecting the names and values it hands to its consumer. I decide against that. The exported list values are encoded for storage, so I would be parsing a stored form back into names just to print them. Going through the consumer would also tie the display text to the property keys, which exist for another purpose. Reading the accessors directly is shorter and leaves the export alone.

Another option is one long method holding all the conditions. It would work, but a caller that already shows the columns in one cell and only wants the target for the next would have to cut the string apart. Separate clauses serve that case at little cost. They are ordinary default methods, so SybaseModForeignKey, which extends this interface, gets them as well, and any implementation that overrides the accessors is described by its own values.

Take a key on dept_id that references table dept in schema hr, column id, deferrable but not initially deferred, with the delete rule at no_action. Today the caller gets the list holding dept_id, the strings hr and dept, the list holding id, and the flags true and false, and must combine them. With the new methods the key answers "foreign key (dept_id) references hr.dept (id) deferrable". The delete clause is absent because no_action is the default.

At the other end is a key that relies on every default shown here. Its column list is empty, it has no target, and its delete rule is no_action. Every clause comes out empty, so the result is just "foreign key". That is terse but true, and it avoids null in a return value that callers will mostly put straight into a label.

The target needs the most thought because its parts can be missing independently. When the schema is absent, the table name stands alone, and I do not try to fill in the key's own schema. A null schema may simply mean that none is recorded, and inventing a qualifier would state something the model does not hold. When the schema is known but the table is not, the text shows the schema followed by a question mark, as in "hr.?".

When the table and schema are both absent but referenced columns or a referenced key name exist, I still print a references clause, with a question mark for the table. Dropping the clause would make a half-loaded key look like one that points nowhere, and that hides the information a person needs to notice. Only when all four target values are missing does the clause disappear.

Referenced columns and the referenced key name are two ways of pointing at the same thing. If the columns are present I print them and leave the key name out, since the columns are what a reader matches against the key's own list. If they are empty and a key name is set, the text says for example "references dept by key pk_dept". Both lists are printed in their own order, so a composite key reads position by position, and lists of different length stay visibly different instead of being trimmed to fit.

Deferral has two flags, which gives four cases. Neither flag yields nothing, deferrable alone yields "deferrable", and both yield "deferrable initially deferred". The remaining case, initially deferred without deferrable, is odd, but nothing in the interface rules it out. I print "initially deferred" by itself, because the text should report what the model says and not repair it.

For the delete rule I reuse PropertyConverter.export, which exportProperties already applies to the same value, and turn underscores into spaces. The converted text is probably the constant's name, so a rule spelled like no_action would read as plain words; that should be checked once against the real converter. I also treat a null rule as nothing to say. The accessor is marked NotNull, but exportProperties tolerates null there, and a display method has no reason to be stricter than the export.

The line leaves out the constraint name. It is a separate matter with its own flags for surrogate and quoted names, and a caller who wants it can put it in front. Names are also printed exactly as recorded, without quoting. This makes the text suitable for reading but not for running as a statement, and the documentation has to say so plainly. The header and the comment above getColNames need a sentence each, since methods that are not properties now sit among the accessors they describe. The fourteen exported keys do not change, and the new text must not appear among them.

Tests should pin the full line for the hr.dept example, the bare "foreign key" for an all-default key, and each of the four deferral cases. For the target they should cover table only, schema without table, referenced columns without any table, and a key name with and without referenced columns. A composite key with two columns on each side fixes the separator and the order. One more check should assert that getPropertyNames returns the same fourteen names as before, so that nobody later mistakes the description for a stored property.

@@ -5,6 +5,10 @@
  * have empty, false, null or no_action defaults here. exportProperties therefore writes them only
  * when an implementation supplies other values. getPropertyNames names the same fourteen keys in
  * the order that exportProperties uses.
+ *
+ * The describe methods turn the same values into readable text, one clause each, and
+ * describeDefinition joins the clauses into one line. That text is meant for display. It is not a
+ * property, so exportProperties and getPropertyNames leave it out.
  */
 package com.intellij.database.model.sybase;
 
@@ -96,12 +100,22 @@
   /**
    * The defaults from here to getOnDelete describe a key with no columns and no referenced target.
    * Each one matches the value that exportProperties skips, so a key relying on them exports none
-   * of these properties.
+   * of these properties. The describe methods in between are not properties; they only read these
+   * values.
    */
   @NotNull
   @Override
   default List<String> getColNames() {
     return Collections.emptyList();
+  }
+
+  /**
+   * The key's own columns in parentheses, such as "(dept_id)", or an empty string without columns.
+   */
+  @NotNull
+  default String describeColumns() {
+    final List<String> columns = getColNames();
+    return columns.isEmpty() ? "" : "(" + String.join(", ", columns) + ")";
   }
 
   @Override
@@ -114,6 +128,16 @@
     return false;
   }
 
+  /**
+   * The deferral flags as text, or an empty string when neither is set. Each flag is reported as
+   * it stands, even if the key is initially deferred without being deferrable.
+   */
+  @NotNull
+  default String describeDeferral() {
+    if (!isInitiallyDeferred()) return isDeferrable() ? "deferrable" : "";
+    return isDeferrable() ? "deferrable initially deferred" : "initially deferred";
+  }
+
   @Nullable
   @Override
   default String getRefSchemaName() {
@@ -126,6 +150,18 @@
     return null;
   }
 
+  /**
+   * The referenced table, qualified only when a schema is recorded. A schema without a table gives
+   * "schema.?", and an empty string means that neither is known.
+   */
+  @NotNull
+  default String describeRefTable() {
+    final String schema = getRefSchemaName();
+    final String table = getRefTableName();
+    if (schema == null) return table == null ? "" : table;
+    return schema + "." + (table == null ? "?" : table);
+  }
+
   @Nullable
   @Override
   default String getRefKeyName() {
@@ -136,6 +172,29 @@
   @Override
   default List<String> getRefColNames() {
     return Collections.emptyList();
+  }
+
+  /**
+   * The target of the key, such as "references hr.dept (id)". The referenced key is named only when
+   * no referenced columns are recorded. An unknown table is shown as "?", so that an incomplete
+   * target stays visible; the text is empty only when nothing about the target is known.
+   */
+  @NotNull
+  default String describeReference() {
+    final String table = describeRefTable();
+    final String key = getRefKeyName();
+    final List<String> columns = getRefColNames();
+    if (table.isEmpty() && key == null && columns.isEmpty()) return "";
+
+    final StringBuilder text = new StringBuilder("references ");
+    text.append(table.isEmpty() ? "?" : table);
+    if (!columns.isEmpty()) {
+      text.append(" (").append(String.join(", ", columns)).append(')');
+    }
+    else if (key != null) {
+      text.append(" by key ").append(key);
+    }
+    return text.toString();
   }
 
   /**
@@ -145,6 +204,31 @@
   @Override
   default CascadeRule getOnDelete() {
     return CascadeRule.no_action;
+  }
+
+  /**
+   * The delete rule as text, or an empty string for the rules that exportProperties omits.
+   */
+  @NotNull
+  default String describeOnDelete() {
+    final CascadeRule rule = getOnDelete();
+    if (rule == null || rule == CascadeRule.no_action) return "";
+    return "on delete " + PropertyConverter.export(rule).replace('_', ' ');
+  }
+
+  /**
+   * The whole definition in one line, such as
+   * "foreign key (dept_id) references hr.dept (id) deferrable". Clauses with nothing to say are
+   * left out, so a key that relies on all the defaults gives just "foreign key". The constraint
+   * name is not included, and names are not quoted: the text is for reading, not for execution.
+   */
+  @NotNull
+  default String describeDefinition() {
+    final StringBuilder text = new StringBuilder("foreign key");
+    for (String clause : Arrays.asList(describeColumns(), describeReference(), describeOnDelete(), describeDeferral())) {
+      if (!clause.isEmpty()) text.append(' ').append(clause);
+    }
+    return text.toString();
   }
 
   /**
